A map that is set to return only the first value of a key still stores every value added under that key, but offers no way to read the later ones back as strings. Even the call that returns an array hands over just the first. Callers with repeated parameters need a way to ask such a map for all the values of one key, in stored order, with empty elements given as empty strings. The array they receive should be theirs to change without affecting the map. Existing getters must keep returning what they return today.

The trouble starts in get. When firstOnly is set, it fetches the stored object and, as its comment says, collapses an array to its first element. getStringArrayTokenized then takes its value from get(key), so by the time it tests for a String[] the array has already gone. The method whose return type promises several strings can only ever see the first element of a stored array in such a map, although the complete array is still sitting in the underlying HashMap.

This matters because the class exists for multivalent parameters, as its own description says. In the multipart parser a fresh map is filled with parms.put(name, getParameterValues(name)), and the conversation handler reads answers through getStringArray(questionname). A map built with the no-argument constructor is probably in first-only mode, in which case a repeated parameter goes in whole and comes out as its first entry, with nothing in the result to tell the caller that more was there.

I don't want to change what getStringArray or get returns. Callers that use a first-only map may well rely on the single value, and quietly giving them longer arrays would alter behaviour they never asked to change. Building the map with firstOnly off is the other obvious route, but that switches get and every array and list getter at once, and a caller handed an existing map cannot choose it. A separate read, getAllStrings, lets a caller ask for the full set for one key and leaves the mode of the map alone.

The conversion from a stored object to a String[] already lives in the body of getStringArrayTokenized, and I would rather not have a second copy of it. So that body becomes a private method, readStringArray, with one extra argument deciding where the value comes from: the plain get(key), or super.get(normalizeKey(key)), which goes past the collapsing. The public method keeps its signature and passes false, so it still reads through get exactly as now. The key has to be normalized by hand on the direct path, since otherwise a mixed-case name would miss its entry in a case-insensitive map.

Take a first-only map holding the array "a", "b" under "color". Today getStringArray("color") goes through get, which gives "a", and the caller ends up with a one-element array. That stays so. getAllStrings("color") reads the stored array directly and returns "a", "b". If the stored array is "a", null, "c", the new call returns "a", "", "c", which fits the class description's promise that an empty element comes back as an empty string rather than being skipped.

Copying is needed for more than the null elements. The String[] branch assigns the stored array itself, so returning that result directly would give callers a handle on the map's own contents, and sorting it would reorder the entry. getAllStrings therefore always fills a new array. The cost is one short loop per call, which is small for parameter lists. I leave the existing getters as they are on this point, because the request is only about the new read.

A missing key gives null from a non-strict map. In strict mode I expect the shared body to throw IllegalStateException as it does for the other array getters, and the new Javadoc says so; the strict check belongs to that body, so it applies to both paths. I pass no delimiter, because splitting a value and listing the values of a key are separate questions and the existing tokenized getter already covers the first. The comments on firstOnly and in get should also point to the exception, since a reader would otherwise take the collapse to be final.

Tests should pin down both reads on one first-only map: two values added under a key, the old getter still returning one and the new one returning both in order. Beyond that I would cover a null element, a change to the returned array followed by a second read, a mixed-case key in a case-insensitive map, and a missing key in both strict and non-strict maps.

@@ -16,12 +16,15 @@
  * Most callers can use the simplistic @c getString() or @c getInt() methods.
  * For a variable number of values the list methods can be used; an empty element
  * of a list is returned as an empty string rather than skipped.
+ * 
+ * A map that returns only the first value of a key still stores every value added
+ * to it. Use @c getAllStrings() to read all of them, whatever the map's setting.
  */
 public class MultiValueMap2 extends HashMap {
     private static final long serialVersionUID = -369843450429625617L;
     // boolean to throw when a requested value is missing
     boolean strict;
-    // boolean to support first occurrence value out of request
+    // boolean to support first occurrence value out of request; getAllStrings() ignores it
     boolean firstOnly;
     // boolean to support case sensitive name = Name differences
     boolean caseSensitive;
@@ -235,7 +238,7 @@
 
         key = normalizeKey(key);
         // With firstOnly, an array collapses to its first element, and an empty array reads as
-        // null.
+        // null. The stored array stays whole and can be read with getAllStrings().
         if (firstOnly) {
             value = super.get(key);
             if (value != null) {
@@ -352,10 +355,42 @@
      * @param delim the string which separates the values.
      */
     public final String[] getStringArrayTokenized(String key, boolean returnNull, String delim) {
+        return readStringArray(key, returnNull, delim, false);
+    }
+
+    /**
+     * Returns every value stored for the key specified, in stored order, even if
+     * @a firstOnly is set. Null elements are returned as empty strings. If key is not
+     * found, then null is returned.
+     * 
+     * @param key the key of which all values will be returned.
+     * @throws IllegalStateException if @a strict is set and no value is found.
+     * @return a new array, which may be changed without affecting this map.
+     */
+    public final String[] getAllStrings(String key) {
+        String[] stored = readStringArray(key, false, null, true);
+
+        if (stored == null) return null;
+
+        // The stored array itself may come back here, so it is copied before it is handed out.
+        String[] response = new String[stored.length];
+
+        for (int ii = 0; ii < stored.length; ii++) {
+            response[ii] = (stored[ii] == null) ? "" : stored[ii];
+        }
+
+        return response;
+    }
+
+    /*
+     * Convert the value of a key to strings; allValues reads past the firstOnly setting
+     */
+    private String[] readStringArray(String key, boolean returnNull, String delim, boolean allValues) {
         String[] array = null;
 
         if (containsKey(key)) {
-            Object value = get(key);
+            // Only get() applies firstOnly, so the inherited lookup yields the value as stored.
+            Object value = allValues ? super.get(normalizeKey(key)) : get(key);
 
             if (value instanceof String[]) {
                 array = (String[]) value;
